On the template picker, tapping the confirm title without choosing a template does nothing, and an empty template list gives no explanation. The worker cannot tell whether the tap registered or why the list is blank. The screen should say what is missing in both cases.

The title text acts as the confirm button. Its click handler checks `sendAdapter.getSelectPosition() != -1` and calls `presenter.sendSmsOrVoice(...)` only when a template is selected. When nothing is selected, the tap is ignored without any feedback. The worker sees "确认发送" or "确认拨打", presses it, and nothing happens. Nothing tells them they first have to tap a row. `onSmartListLoaded` has a similar gap: if the presenter returns an empty list, it clears `smartInfoList`, refills it with nothing and notifies the adapter. The result is a blank list with no reason given.

The activity already shows messages with `showToast`, as it does in `onSendSuccess`. A toast is therefore the natural way to give feedback here, and it needs no layout change. I considered dimming or disabling the confirm text until a row is picked. That would need the item click listener to update the title state as well, and it would still tell the worker nothing about what to do. An early return with a toast keeps the send path as it is and only fills the silent branch.

The messages follow the existing type split. Type 1 is SMS and any other type is a voice call, the same rule the labels and the "条"/"次" unit use. So with type 1 and nothing selected, a tap now shows "请先选择短信模板". With type 2 it shows "请先选择语音模板". Before, both cases did nothing. When a row is selected, for example position 1, the presenter receives `smartInfoList.get(1).getId()` exactly as before. The existing test that opens the screen and expects the adapter's selection to be 1 is unaffected, because the selection logic and the adapter stay the same. For the empty list, type 1 gives "暂无可用短信模板" and other types give "暂无可用语音模板". A non-empty list shows no toast and refreshes as before.

A test should check that tapping confirm with selection -1 makes no call to `sendSmsOrVoice` and shows the prompt. It should also check that loading an empty list shows the empty-list message. The comment above the check needs rewording, because a missing selection is no longer silently dropped.

@@ -102,11 +102,13 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no template is chosen, and then no request is sent; otherwise the id of
-                // the selected template is sent.
-                if (sendAdapter.getSelectPosition() != -1) {
-                    presenter.sendSmsOrVoice(type, orderNo, smartInfoList.get(sendAdapter.getSelectPosition()).getId(), toPhone, toName, false);
+                // -1 means no template is chosen: no request is sent and the worker is prompted to
+                // pick one; otherwise the id of the selected template is sent.
+                if (sendAdapter.getSelectPosition() == -1) {
+                    showToast(type == 1 ? "请先选择短信模板" : "请先选择语音模板");
+                    return;
                 }
+                presenter.sendSmsOrVoice(type, orderNo, smartInfoList.get(sendAdapter.getSelectPosition()).getId(), toPhone, toName, false);
             }
         });
 
@@ -128,6 +130,10 @@
         smartInfoList.clear();
         smartInfoList.addAll(smartMessageBeans);
         sendAdapter.notifyDataSetChanged();
+        // An empty list would otherwise leave a blank screen with no explanation.
+        if (smartInfoList.isEmpty()) {
+            showToast(type == 1 ? "暂无可用短信模板" : "暂无可用语音模板");
+        }
     }
 
 
